The two public methods of the shop-items loader each build the same repository query by hand, and they don't even agree on the element type of the result. I want one place that asks the repository for shop items, used by both the count and the list. Behaviour must not change: the count still forces the "all" filter and uses its argument.

Today `getCountAllItems` and `getShopItemsAction` each call `Lookup.getUserCategoryItemRepository().getShopItems(...)` directly. The count passes its argument and a hard-coded `true`. The list passes the `packListUUID` field and the `isAll` field. The repeated call is small, but the two sites have drifted. The count stores the result as `List<UserCategoryItem>`, while the list stores the same call's result as `List<UserCategoryItemView>`. A reader can't tell which element type the repository really returns. Any later change to the query, such as an extra argument or a different repository accessor, would have to be made twice and kept in step by hand.

I'll add a private helper that takes a UUID and a filter flag and returns the repository result typed as `List<UserCategoryItemView>`. That is the type `getShopItemsAction` already assigns from this exact call, so the helper compiles for the same reason that line does. The count then becomes a call to the helper with its own argument and `true`, followed by `.size()`. The list method passes the fields to the helper and hands the result to `convertListToViewModel` as before.

I considered making the helper read the fields itself, but that would break the count's contract. The count deliberately ignores `isAll` and the stored UUID, so the helper must take both values as parameters. With that, each public method states its filter choice explicitly, and the helper only does the lookup. Its parameters get their own names (`listUUID`, `allItems`) so they don't shadow the fields. After the change nothing uses `UserCategoryItem` any more, so its import goes too.

Callers see no difference. The service bean builds an action with `-1` and `true` and calls `getCountAllItems(listUuid)`. It also builds one with its own flag and calls `getShopItemsAction()`. Both keep their signatures and results. Take an action built as `("abc", 2, false)`. Today `getCountAllItems("xyz")` queries `("xyz", true)`, and after the change it still queries `("xyz", true)` through the helper and returns the same size. `getShopItemsAction()` queries `("abc", false)` both before and after. `onAction` is untouched and still calls `getShopItemsAction`, so the posted event and its position stay the same. The existing Javadoc on the count stays accurate, because the forced filter and the use of the argument both remain.

A test should pin down three things. First, for an action built with `isAll` true, the count equals the size of the list `getShopItemsAction` returns. Second, an action built with `isAll` false and a different UUID still returns the all-items count for the UUID passed to `getCountAllItems`. Third, `getShopItemsAction` forwards the field values to the repository unchanged.

@@ -7,7 +7,6 @@
  */
 package com.caldavik.upack.domain.action.shoplist;
 
-import com.caldavik.upack.data.db.bean.UserCategoryItem;
 import com.caldavik.upack.data.db.bean.UserCategoryItemView;
 import com.caldavik.upack.domain.action.BaseAction;
 import com.caldavik.upack.domain.events.shoplistevent.ShopItemsAllEvent;
@@ -56,15 +55,20 @@
      * returns the count that an isAll true query would load.
      */
     public int getCountAllItems(final String packListUUID) {
-        final List<UserCategoryItem> payloadItems = Lookup.getUserCategoryItemRepository()
-                                                            .getShopItems(packListUUID, true);
-        return payloadItems.size();
+        return queryShopItems(packListUUID, true).size();
     }
 
     public List<UserCategoryItemModel> getShopItemsAction() {
-        final List<UserCategoryItemView> list = Lookup.getUserCategoryItemRepository()
-                                                  .getShopItems(packListUUID, isAll);
+        final List<UserCategoryItemView> list = queryShopItems(packListUUID, isAll);
         return Lookup.getUserCategoryItemService()
                                                    .convertListToViewModel(list);
     }
+
+    /**
+     * The single place that asks the repository for shop items. Both the count and the loaded list
+     * go through it; each caller decides which UUID and filter to pass.
+     */
+    private List<UserCategoryItemView> queryShopItems(final String listUUID, final boolean allItems) {
+        return Lookup.getUserCategoryItemRepository().getShopItems(listUUID, allItems);
+    }
 }
